When the details screen opens, it hands the request to the first package that answers the lock-screen previews action. It never checks whether that package can start the details action. If that package has no details activity, the screen crashes with nothing shown. Other capable packages further down the list are ignored, and the app never falls back to its own layout.

The details request should go to the first package, in the usual sorted order, that can actually take it. If none can, the theme's own details screen should appear. The theme's own package should never be chosen as the target.

Right now onCreate asks LockScreenUtils.queryPackagesByAction for every package that answers "daldato.intent.action.LockScreenPreviewsActivity". If the list is non-empty, it sorts it with LockScreenUtils.sortPackages and builds an intent for a different action, "daldato.intent.action.LockScreenDetails", aimed at apkList.get(0). It then calls startActivity, finishes and returns. The local layout, the click listeners and the "LockOpen" event are only reached when the list is empty.

The weak spot is the gap between the two actions. The query proves that a package has an activity for the previews action. It proves nothing about the details action that is actually started. If the first sorted package answers previews but has no details activity, startActivity throws ActivityNotFoundException straight out of onCreate. The user sees a crash instead of a screen.

There is a second, quieter problem in the same branch. Only the first entry is ever considered. Another package later in the sorted list might handle the details action perfectly well, but it is never tried. And when no forwarding target can be used at all, the code has no path back to the local layout, even though that layout is fully able to serve the user.

A third case sits in the same lines. If this theme's own package shows up in the query result, the forwarded intent points back at this package, which would probably just reopen the details screen here. Nothing in the current block filters out getPackageName(). The extra "LockScreen_details_selected_pkg" would then name the same package that receives it. Forwarding to oneself is never the intent of this branch, so the own package should be dropped before choosing.

What I want is simple. Walk the sorted candidates, and hand the request to the first one whose details intent can really be started. Report whether that happened. On success, onCreate finishes and returns exactly as today. On failure, it carries on into setContentView and the rest of the local setup, so the "LockOpen" event is reported for that screen as it is now for the empty-list case.

I am moving the forwarding logic into a private method that returns a boolean, and onCreate just checks it. That keeps onCreate readable and gives the fallback a natural shape: a false result falls through into the existing local-layout code with no duplication. The method is private, so no caller of the class is affected. Every static helper that other classes use keeps its name and behaviour.

I check each candidate in two ways. The first is getPackageManager().resolveActivity(intent, 0) on the package-scoped intent, which answers "does this package have an activity for the details action" without starting anything. The second is a try around startActivity that catches ActivityNotFoundException, because resolution and start can still disagree, for instance when the package changes in between. Catching alone would also work, but resolving first keeps the normal skip path out of exception handling and makes the intent of the loop clearer. I catch only ActivityNotFoundException, the failure this change is about, and leave other exceptions alone.

I considered another approach that the current code seems to invite. I could query by the details action instead of the previews action. That would change which packages count as forwarding targets at all, and it would change the order sortPackages produces over a different set. The previews action is clearly the signal the rest of the lock-screen SDK uses to mark a capable host. Filtering that same list by whether the details intent resolves keeps the selection and its order intact, and only removes targets that would crash.

I call sortPackages after removing the own package, which matters only for efficiency since the order of the others is unchanged. The extra "LockScreen_details_selected_pkg" still carries getPackageName(), and the action strings stay character for character the same. Any receiving package sees exactly the intent it sees today. I add a DEBUG-gated Log.e for skipped or failed candidates, in the same form as the existing logs in handleUseClick, so a developer can see why a host was passed over.

First example: the query returns one package, "pkgA", which has a previews activity but no details activity. Under the present lines, the list size is 1, get(0) is "pkgA", and startActivity throws ActivityNotFoundException, so onCreate crashes. Under the new lines, resolveActivity returns null for "pkgA" and the loop moves on with nothing else to try. The method returns false. onCreate then builds lockscreen_details_view, wires the buttons, reports "LockOpen", and onResume updates the status line.

Second example: after sorting, the list is "pkgA" then "pkgB", where only "pkgB" has a details activity. Today the code picks "pkgA" and crashes the same way. With the change, "pkgA" is skipped and "pkgB" resolves and starts, the method returns true, and the activity finishes as before. If this package itself were in the list, it would simply be removed first. If only it remained, the list would be empty and the local layout would appear, matching today's empty-list behaviour.

Some things have to stay in step. onResume dereferences statusText, which is only assigned on the local-layout path. With the fallback, every path that does not finish in onCreate now goes through that assignment, so the field is set whenever onResume runs. The class header comment says onCreate forwards to the found package and closes. That is no longer the whole story, so I am rewording it to describe the capable-target search and the fallback. ActivityNotFoundException needs an import from android.content. The ArrayList import stays, since the new method and handleUseClick both use it.

Edge cases include a query result with only unusable packages, which now ends at the local layout. Another is a list containing the same usable package more than once: the first occurrence starts and the loop returns immediately. If several packages are usable, only the first in sorted order is started, as today. Nothing changes for handleUseClick, the dialog builders, getDxHomeDownloadUrl or onBackPressed.

A test should pin down three things. With a single previews package lacking a details activity, creating the activity must not throw, must not finish, and must inflate the local layout. With two packages where only the second resolves the details intent, the started intent must target the second, carry the selected-package extra equal to the theme's package name, and the activity must finish. With the theme's own package as the only previews answerer, the local layout must appear and no details intent may be started.

@@ -1,8 +1,9 @@
 /*
  * Runs the details screen for this lock-screen theme and provides static helpers that activate it
- * or prompt for a launcher download. onCreate first looks for another package that handles the
- * previews action. If one is found, it forwards the details request there and closes. Otherwise it
- * shows its own layout with settings, preview and use buttons. onResume refreshes a status line
+ * or prompt for a launcher download. onCreate first looks for other packages that handle the
+ * previews action and forwards the details request to the first of them, in sorted order, that can
+ * actually start the details action, then closes. If none can take it, it shows its own layout
+ * with settings, preview and use buttons. onResume refreshes a status line
  * about launcher presence and version. handleUseClick chooses between installing, activating, or
  * asking the user to download or update.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,17 +39,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<String> apkList = LockScreenUtils.queryPackagesByAction(getApplicationContext(),
-                "daldato.intent.action.LockScreenPreviewsActivity");
-        // If any package answers the previews action, the list is sorted and its first entry
-        // receives the details request, carrying this package's name. The activity then finishes
-        // and returns, so no local layout is built.
-        if (apkList.size() > 0) {
-            LockScreenUtils.sortPackages(getApplicationContext(), apkList);
-            Intent intent = new Intent("daldato.intent.action.LockScreenDetails");
-            intent.setPackage(apkList.get(0));
-            intent.putExtra("LockScreen_details_selected_pkg", getPackageName());
-            startActivity(intent);
+        // When another package can show the details for this theme, the request goes there and
+        // this activity finishes without building the local layout. Otherwise the local layout
+        // below is used, even if some packages answered the previews action.
+        if (forwardDetailsRequest()) {
             finish();
             return;
         }
@@ -71,6 +66,43 @@
         // The open event is only reported when the local screen is shown, not when the request is
         // forwarded.
         LockScreenStats.reportEvent("LockOpen");
+    }
+
+    /**
+     * Offers the details request to the packages that answer the previews action, in sorted
+     * order, skipping this package itself. The first one whose details action can actually be
+     * started receives the request together with this package's name. Returns true once a
+     * request was started and false when no package could take it, in which case the caller
+     * builds the local layout.
+     */
+    private boolean forwardDetailsRequest() {
+        Context appContext = getApplicationContext();
+        ArrayList<String> apkList = LockScreenUtils.queryPackagesByAction(appContext,
+                "daldato.intent.action.LockScreenPreviewsActivity");
+        // Forwarding to this package would only reopen the details screen here again.
+        apkList.remove(getPackageName());
+        if (apkList.size() == 0) {
+            return false;
+        }
+        LockScreenUtils.sortPackages(appContext, apkList);
+        for (String pkg : apkList) {
+            Intent intent = new Intent("daldato.intent.action.LockScreenDetails");
+            intent.setPackage(pkg);
+            intent.putExtra("LockScreen_details_selected_pkg", getPackageName());
+            // Answering the previews action does not guarantee a details activity, so a package
+            // that cannot resolve the details intent is passed over instead of crashing here.
+            if (getPackageManager().resolveActivity(intent, 0) == null) {
+                if (LockScreenUtils.DEBUG) Log.e("TAG", "No details activity in " + pkg);
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                if (LockScreenUtils.DEBUG) Log.e("TAG", "Details start failed for " + pkg);
+            }
+        }
+        return false;
     }
 
     public static void showIphoneDxHomeDialog(final Context context) {
